The job tests only check the easiest case of each job, so some behaviour they claim to cover could be wrong and still pass.

The shortcut test gives the later message to the conversation that is also created last. Ranking newest conversation first passes as well as ranking by message date. The contact lookup test adds a single contact, though the job should name every contact changed before it runs. The message cache test seeds one entry, so removing just that entry would pass.

Each case needs a sharper check, and the repeated job-running steps should be shared rather than copied into each new case.

The three tests each follow the same shape. They call `AppStart.prepare`, look up a pending job by id, run its `JobService` through `onStartJob` with reflectively built `JobParameters`, wait for any work the job continues elsewhere, and then assert on the result. The weakness is not in that mechanism but in the inputs. In each test the data is arranged so that a simpler, wrong implementation of the job would pass too.

Take the shortcuts test first, because it is the clearest. It adds the contact Cecilia with number +46732223344 and inserts her SMS at date 1000. Then it inserts an SMS from the unknown number +46733334455 at date 2000. It expects the unknown number at the lowest rank and Cecilia second.

The conversation with the later date is also the one created second. An implementation that ranks by message date passes. So does one that ranks the newest conversation first, or that reverses the order in which the conversation cache happened to list them. The test comment says the first shortcut is the one "with the later message", but nothing in the data separates that claim from creation order.

To pin the ranking to the message date, I want a case where creation order and date disagree. Cecilia's SMS is inserted first with date 3000, and the unknown number's second with date 2000. Under a date ranking the labels come out as "Cecilia" first and then the number. Under a newest-conversation-first ranking they come out the other way round, and the new assertion `assertEquals(labels.toString(), "Cecilia", labels.get(0))` fails. The number label keeps the same lenient check as the existing test: spaces are stripped and it must contain "733334455", so a formatted number still matches.

Writing that second shortcut test by copying the first would duplicate two blocks. One is the `await` lambda that watches `mXmsItemCache` and pending job 9. The other is the block that starts the service, waits for `getIsJobFinished`, sorts the dynamic shortcuts by rank and collects their short labels.

I pull both blocks into private helpers. `awaitConversations(app, count)` keeps the same three conditions as before: the cache is non-null, its size equals the count, and job 9 is pending. `runShortcutsJob(app)` runs job 9 to completion and returns the labels lowest rank first. The existing test then calls `awaitConversations(app, 2)` and `runShortcutsJob(app)`, followed by its unchanged assertions on size, the number label and "Cecilia". Every check it had still runs, in the same order, including the `assertTrue` on `onStartJob` and the wait for the job to be reported finished, which move into the helper.

The lambda in `awaitConversations` captures the `count` parameter and `app`, both effectively final. The lambda in `runShortcutsJob` captures the local `service`, which is never reassigned. So both compile as the original lambdas did.

The contact lookup test has the same kind of gap. It checks that one number, unknown before, gets the name "Bertil" after one run of job 5. The test name speaks of "changed contacts" in the plural. In practice a content trigger fires once for a burst of changes, so the job should pick up every contact changed since it last ran.

An implementation that only handled the most recent change, or stopped after the first match, would pass today. The new case adds two contacts, David at +46734445566 and Erik at +46735556677, before running the job once. It expects both names afterwards.

It also looks up a third number, +46736667788, that never gets a contact. After the run that number must still have a null name. This guards against a lookup that matches too loosely and hands one of the new names to an unrelated number.

As in the existing test, the three numbers are looked up with `getPerson(false, ...)` before the contacts exist. Each must have a null name at that point, so any name seen later can only have come from the job. The existing test already relies on that call not filling the name by itself.

For the same reason as before, the running of job 5 moves into a helper, `runContactLookupJob(job, lookup)`. It starts the service and asserts that `onStartJob` returns true. It queues a `CountDownLatch` on `lookup.mContactInformationExecutor` and waits up to 10 s for it. Then it idles the main looper and asserts that the service reported the job finished.

The existing comments about what true means and about the finished report move with those lines, so they stay accurate. The original test keeps its trigger URI check against `Phone.CONTENT_URI`, its null check before `addContact`, and its final assertion on "Bertil". I do not repeat the trigger URI check in the new contact case. It adds nothing once the first test holds, and the new case is about what a single run covers.

The message cache test seeds one vCard entry, `content://mms/part/1` mapped to "Anna", and checks it is gone after `onStartJob` returns false. The task of job 4 is to empty the cache, yet removing that one key, or evicting the oldest entry, would satisfy the test.

Here I do not add a separate case but sharpen the existing one. I seed a second entry, `content://mms/part/2` mapped to "Bertil", and assert that both lookups return null. The comment about seeding changes from one entry to two and says why. The `assertFalse` on `onStartJob`, and the point that the cache can be checked straight away, stay as they are.

Edge cases I have considered are these. `ContactLookup.getInstance()` and `ModelCache.getInstance()` are singletons. The new contact case therefore uses numbers that no other test touches, so a leftover entry from the Bertil test cannot make it pass or fail. The new shortcut case reuses Cecilia's number and the unknown number from the existing shortcut test. Like that test, it starts from a fresh `AppStart.prepare()`, which the existing tests already rely on to give a clean state.

The new shortcut case needs no import beyond what the file already has. `ArrayList`, `List`, `ShortcutInfo` and `ShortcutManager` are already imported and are only moved into the helper. No name the rest of the program uses changes. Everything touched is private to the test class or a new test method.

@@ -110,18 +110,11 @@
         resolver.insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
-    @Test
-    public void contactLookupJobCachesTheNamesOfChangedContacts() throws Exception {
-        ConversationsApp app = AppStart.prepare();
-        // Job 5 must be triggered by changes under the phone data URI.
-        JobInfo job = pending(app, 5);
-        assertEquals(Phone.CONTENT_URI, job.getTriggerContentUris()[0].getUri());
-        ContactLookup lookup = ContactLookup.getInstance();
-        // The name is unknown before the contact exists, so a later name can only come from the
-        // job.
-        assertNull(lookup.getPerson(false, "+46731112233").name);
-        addContact(app.getContentResolver(), "Bertil", "+46731112233");
-
+    /**
+     * Runs job 5 as the OS would and waits until the work it continues on the lookup's executor,
+     * and any results posted back to the main looper, have been handled.
+     */
+    private static void runContactLookupJob(JobInfo job, ContactLookup lookup) throws Exception {
         JobService service = Robolectric.setupService(ContactLookupJobService.class);
         // true means the job continues in the background. The test queues a latch on the lookup's
         // executor, waits up to 10 s for it, then idles the main looper so results posted back are
@@ -134,7 +127,46 @@
 
         // The service must have reported the job finished.
         assertTrue(shadowOf(service).getIsJobFinished());
+    }
+
+    @Test
+    public void contactLookupJobCachesTheNamesOfChangedContacts() throws Exception {
+        ConversationsApp app = AppStart.prepare();
+        // Job 5 must be triggered by changes under the phone data URI.
+        JobInfo job = pending(app, 5);
+        assertEquals(Phone.CONTENT_URI, job.getTriggerContentUris()[0].getUri());
+        ContactLookup lookup = ContactLookup.getInstance();
+        // The name is unknown before the contact exists, so a later name can only come from the
+        // job.
+        assertNull(lookup.getPerson(false, "+46731112233").name);
+        addContact(app.getContentResolver(), "Bertil", "+46731112233");
+
+        runContactLookupJob(job, lookup);
+
         assertEquals("Bertil", lookup.getPerson(false, "+46731112233").name);
+    }
+
+    @Test
+    public void contactLookupJobCachesEveryContactAddedBeforeItRuns() throws Exception {
+        ConversationsApp app = AppStart.prepare();
+        JobInfo job = pending(app, 5);
+        ContactLookup lookup = ContactLookup.getInstance();
+        // Both names are unknown before their contacts exist, and so is the number that never
+        // gets a contact.
+        assertNull(lookup.getPerson(false, "+46734445566").name);
+        assertNull(lookup.getPerson(false, "+46735556677").name);
+        assertNull(lookup.getPerson(false, "+46736667788").name);
+        // Two contacts change before the job runs once, as when several contacts change between
+        // two runs.
+        addContact(app.getContentResolver(), "David", "+46734445566");
+        addContact(app.getContentResolver(), "Erik", "+46735556677");
+
+        runContactLookupJob(job, lookup);
+
+        assertEquals("David", lookup.getPerson(false, "+46734445566").name);
+        assertEquals("Erik", lookup.getPerson(false, "+46735556677").name);
+        // A number without a contact must not pick up a name from the others.
+        assertNull(lookup.getPerson(false, "+46736667788").name);
     }
 
     @Test
@@ -144,8 +176,11 @@
         JobInfo job = pending(app, 4);
         assertEquals(Telephony.MmsSms.CONTENT_URI, job.getTriggerContentUris()[0].getUri());
         Uri vCard = Uri.parse("content://mms/part/1");
-        // Seeds one entry so its removal shows the job ran.
+        Uri otherVCard = Uri.parse("content://mms/part/2");
+        // Seeds two entries so that their removal shows the job ran and emptied the whole cache,
+        // not just one entry.
         ModelCache.getInstance().mVCardContactNameCache.put(vCard, "Anna");
+        ModelCache.getInstance().mVCardContactNameCache.put(otherVCard, "Bertil");
 
         JobService service = Robolectric.setupService(ModelCacheJobService.class);
         // false means the job has done all its work inside onStartJob, so the cache can be checked
@@ -153,6 +188,7 @@
         assertFalse(service.onStartJob(parameters(job)));
 
         assertNull(ModelCache.getInstance().mVCardContactNameCache.get(vCard));
+        assertNull(ModelCache.getInstance().mVCardContactNameCache.get(otherVCard));
     }
 
     @Test
@@ -165,12 +201,52 @@
         insertSms(app.getContentResolver(), "+46733334455", 2000L);
         // Waits until the shortcuts manager has cached both conversations and job 9 has been
         // scheduled, before running that job.
+        awaitConversations(app, 2);
+
+        List<String> labels = runShortcutsJob(app);
+        assertEquals(2, labels.size());
+        // The first shortcut is the conversation with the later message, from an unknown number,
+        // so it is labelled by the number. Spaces are stripped so a formatted number still
+        // matches.
+        assertTrue(labels.toString(), labels.get(0).replace(" ", "").contains("733334455"));
+        // The second shortcut belongs to the stored contact and shows its display name.
+        assertEquals("Cecilia", labels.get(1));
+    }
+
+    @Test
+    public void shortcutsJobRanksTheConversationsByTheirMessageDate() throws Exception {
+        ConversationsApp app = AppStart.prepare();
+        addContact(app.getContentResolver(), "Cecilia", "+46732223344");
+        // The stored contact's conversation is created first but carries the later date, so a
+        // ranking that puts the newest conversation first would put it last, while a ranking by
+        // date puts it first.
+        insertSms(app.getContentResolver(), "+46732223344", 3000L);
+        insertSms(app.getContentResolver(), "+46733334455", 2000L);
+        awaitConversations(app, 2);
+
+        List<String> labels = runShortcutsJob(app);
+        assertEquals(2, labels.size());
+        assertEquals(labels.toString(), "Cecilia", labels.get(0));
+        assertTrue(labels.toString(), labels.get(1).replace(" ", "").contains("733334455"));
+    }
+
+    /**
+     * Waits until the shortcuts manager has cached the given number of conversations and job 9
+     * has been scheduled.
+     */
+    private static void awaitConversations(ConversationsApp app, int count) throws Exception {
         await(() -> {
             List<?> items = ApiHolder.getApis().getShortcutsManager()
                     .mConversationItemManager.mXmsItemCache;
-            return items != null && items.size() == 2 && pending(app, 9) != null;
+            return items != null && items.size() == count && pending(app, 9) != null;
         });
-
+    }
+
+    /**
+     * Runs job 9 until the service reports it finished, then returns the short labels of the
+     * dynamic shortcuts, lowest rank first.
+     */
+    private static List<String> runShortcutsJob(ConversationsApp app) throws Exception {
         JobService service = Robolectric.setupService(ConversationShortcutsJobService.class);
         assertTrue(service.onStartJob(parameters(pending(app, 9))));
         await(() -> shadowOf(service).getIsJobFinished());
@@ -184,13 +260,7 @@
         for (ShortcutInfo shortcut : shortcuts) {
             labels.add(shortcut.getShortLabel().toString());
         }
-        assertEquals(2, labels.size());
-        // The first shortcut is the conversation with the later message, from an unknown number,
-        // so it is labelled by the number. Spaces are stripped so a formatted number still
-        // matches.
-        assertTrue(labels.toString(), labels.get(0).replace(" ", "").contains("733334455"));
-        // The second shortcut belongs to the stored contact and shows its display name.
-        assertEquals("Cecilia", labels.get(1));
+        return labels;
     }
 
     private static void insertSms(ContentResolver resolver, String address, long date) {
